The group member screen always lists every member of every section. In a large group there is no way to find one person except by scrolling through all the expanded sections. The adapter should be able to narrow the list to the members whose displayed name contains a typed keyword, ignoring case. Each section header should count only the matching members, and sections with no match should disappear. Clearing the keyword should bring back the full list exactly as it is today. Existing callers that never set a keyword must see no difference.

Right now every part of the adapter reads members straight from the data. getChildrenCount, getChild, getGroupView and getChildView all go through mDatas.get(groupPosition).getGroupMemberBeanList(). Nothing sits between the section's stored list and what the ExpandableListView shows, so there is nowhere to narrow the rows. The screen builds the adapter with an activity, the section list and a group id, and it probably calls notifyDataSetChanged after loading or changing mDatas. That notification is the only refresh point I can rely on.

The name a row shows is not a raw field. It comes from UserInfoUtil.getInstance(mActivity).analyzeName(gmb), which getChildView already calls. Filtering has to match that same value. If it matched a different field, such as a nickname stored on the bean, a row could be hidden even though its visible name contains the keyword. So the match reuses analyzeName exactly as getChildView calls it. It lowercases both the name and the keyword with no-argument toLowerCase and checks contains. A null name never matches.

One way would be to filter inside every callback: getChildrenCount would count matches and getChild would walk the list to find the n-th match. That repeats analyzeName many times on each layout pass, once per count and once per child lookup. It also makes getChild cost grow with the list size. Another way would be to remove non-matching beans from mDatas. That destroys the caller's data and would break clearing the keyword. I choose a third way. I keep a per-section list of matches, rebuild it whenever the data is announced as changed, and leave mDatas untouched.

To keep that list in step with the data, I override notifyDataSetChanged. It rebuilds the matches and then calls super.notifyDataSetChanged(). BaseExpandableListAdapter exposes that method as public and overridable, and the screen probably already calls it after changing mDatas. So the cached matches refresh at the same moment the list view re-queries the adapter. The caller needs no extra call. The public setter trims the keyword, turns null or blank into null, and then calls notifyDataSetChanged itself, so one call both applies the filter and redraws. A matching getter returns the current keyword, so the screen can restore its search box.

The unfiltered path has to stay exactly as it is. A private helper, getShownMembers, returns mDatas.get(groupPosition).getGroupMemberBeanList() directly when no keyword is set. That is the same live list the code reads today, with no cache involved. While there is no keyword, rebuildShownMembers clears the cache and returns early, so the filter costs nothing for callers that never use it. Only while a keyword is set does the helper return the cached list for that section.

The null behaviour in the present lines needs care. getChildrenCount returns 0 when mDatas is null or when a section's member list is null. getChild returns null in both cases and throws on an out-of-range index into a non-null list. getGroupView assumes the list is non-null. When the rebuild meets a section whose getGroupMemberBeanList() is null, it stores null rather than an empty list. Then all four callbacks keep treating that section the same way while filtering. The mDatas null check stays ahead of the helper call in getChildrenCount and getChild, so those still return 0 and null without touching the cache. I rewrite the nested ternaries as a short if plus a ternary on the helper's result, and I keep both explanatory comments true, adding that only shown members are counted.

In getGroupView the header count comes from gmbL. That becomes the helper's result, so the header reports how many members match. The GONE check used to re-read mDatas.get(groupPosition).getGroupMemberBeanList().size(). It now tests gmbL.size() == 0, so a section with no matches hides through the mechanism that already exists for empty sections. The VISIBLE branch restores it when the keyword changes. The comment about hidden empty sections is updated to mention filtered-out sections, and the header example now says shown members.

In getChildView the bean is looked up through the helper. The owner and manager badges, the marker for the logged-in user, the statue-based visibility of the choose icon and the chooiseStatue image all stay as they are, computed from that bean. Filtering changes which beans reach those checks, not how they are drawn.

Take one section labelled L whose members display as "Tom", "Anna" and "Tim". Today its header reads L followed by "(", "3", the im_man text and ")", and three rows follow. With the keyword "t" or "T", the rebuild lowercases it to "t". "tom" and "tim" contain it and "anna" does not. So getChildrenCount returns 2, the header shows "2" in place of "3", and child positions 0 and 1 map to Tom and Tim. A second section whose members display as "Anna" and "Ben" gets an empty match list, so getGroupView sets its header to GONE and it has no children. Calling the setter with "  " or null stores null. The helper then returns the stored lists again, and both sections look exactly as they did before.

Child positions now mean positions among the shown members, not in the stored list. Whatever handles member taps on the screen should resolve the tapped member through getChild, not by indexing mDatas itself. It probably does one or the other, and this still has to be checked. The adapter already returns the right bean from getChild for the filtered position.

One weakness remains. If the caller mutates mDatas while a keyword is set and never calls notifyDataSetChanged, the cache describes the old data. That is no worse than today, since the list view does not re-query without that call either. mShownMembers.get(groupPosition) still assumes the section count has not grown between rebuilds, and the usual notify-after-change pattern keeps that true.

A test should pin several things. With no keyword, getChildrenCount and getChild must return the stored list's size and elements, including a live change to that list before any notify. With a keyword, the count and order of matches must follow the stored order and ignore case. A section with no matches must report zero children and a GONE header. A section with a null member list must report zero children and return null from getChild, both with and without a keyword. Setting null or a blank keyword must restore the full counts.

No imports are needed. ArrayList, UserInfoUtil, GroupMemberBean and GroupMemberListBean are already imported, and the string methods come from the standard library. The constructor signature, getGroupId, getChildId and hasStableIds stay as they are, so the existing construction call compiles and behaves as before.

@@ -38,6 +38,10 @@
     private Activity mActivity;
     private ArrayList<GroupMemberListBean> mDatas;
     private int mGroupid;
+    // Trimmed name filter; null shows every member.
+    private String mKeyword;
+    // Per section, the members matching mKeyword; rebuilt on every notifyDataSetChanged.
+    private ArrayList<ArrayList<GroupMemberBean>> mShownMembers = new ArrayList<ArrayList<GroupMemberBean>>();
 
     public GroupMemberListAdapter(Activity activity, ArrayList<GroupMemberListBean> datas, int groupid) {
         mActivity = activity;
@@ -45,6 +49,65 @@
         this.mGroupid = groupid;
     }
 
+    /**
+     * Shows only the members whose displayed name contains the keyword, ignoring case.
+     * A null or blank keyword shows every member again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownMembers() {
+        mShownMembers.clear();
+        if (mDatas == null || !isFiltering()) {
+            return;
+        }
+        String key = mKeyword.toLowerCase();
+        for (GroupMemberListBean gmlb : mDatas) {
+            ArrayList<GroupMemberBean> members = gmlb.getGroupMemberBeanList();
+            if (members == null) {
+                // Keeps a null member list null so every callback treats it as it does unfiltered.
+                mShownMembers.add(null);
+                continue;
+            }
+            ArrayList<GroupMemberBean> matched = new ArrayList<GroupMemberBean>();
+            for (GroupMemberBean gmb : members) {
+                String name = UserInfoUtil.getInstance(mActivity).analyzeName(gmb);
+                if (name != null && name.toLowerCase().contains(key)) {
+                    matched.add(gmb);
+                }
+            }
+            mShownMembers.add(matched);
+        }
+    }
+
+    /**
+     * The members a section currently displays: the entry's own list when no keyword is set,
+     * otherwise the matches collected for it.
+     */
+    private ArrayList<GroupMemberBean> getShownMembers(int groupPosition) {
+        if (!isFiltering()) {
+            return mDatas.get(groupPosition).getGroupMemberBeanList();
+        }
+        return mShownMembers.get(groupPosition);
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -53,10 +116,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads as mDatas != null ? (list == null ? 0 : size) : 0, so a null outer list or a null
-        // member list in that entry both count as zero children.
-        return mDatas != null ? (mDatas.get(groupPosition).getGroupMemberBeanList() == null) ? 0 :
-                mDatas.get(groupPosition).getGroupMemberBeanList().size() : 0;
+        // A null outer list or a null member list in that entry both count as zero children;
+        // while a keyword is set, only the matching members are counted.
+        if (mDatas == null) {
+            return 0;
+        }
+        ArrayList<GroupMemberBean> members = getShownMembers(groupPosition);
+        return members == null ? 0 : members.size();
     }
 
     @Override
@@ -67,9 +133,12 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Same null handling as getChildrenCount; an out-of-range index on a non-null member list
-        // throws instead of returning null.
-        return mDatas == null ? null : mDatas.get(groupPosition).getGroupMemberBeanList() == null ? null :
-                mDatas.get(groupPosition).getGroupMemberBeanList().get(childPosition);
+        // throws instead of returning null. Positions count only the members currently shown.
+        if (mDatas == null) {
+            return null;
+        }
+        ArrayList<GroupMemberBean> members = getShownMembers(groupPosition);
+        return members == null ? null : members.get(childPosition);
     }
 
     @Override
@@ -102,14 +171,14 @@
         }
         // Unlike getChildrenCount, this assumes the entry's member list is non-null.
         GroupMemberListBean gmlb = mDatas.get(groupPosition);
-        ArrayList<GroupMemberBean> gmbL = gmlb.getGroupMemberBeanList();
-        // Example: with 3 members and an identity label L, the header reads L followed by "(",
-        // "3", the im_man text and ")".
+        ArrayList<GroupMemberBean> gmbL = getShownMembers(groupPosition);
+        // Example: with 3 shown members and an identity label L, the header reads L followed by
+        // "(", "3", the im_man text and ")".
         String num = gmbL.size() + mActivity.getResources().getString(R.string.im_man);
         holder.title.setText(gmlb.getIdentity() + "(" + num + ")");
-        // An empty section is hidden with GONE but still takes a group position; the VISIBLE
-        // branch restores a recycled header that was hidden before.
-        if (mDatas.get(groupPosition).getGroupMemberBeanList().size() == 0) {
+        // An empty or fully filtered-out section is hidden with GONE but still takes a group
+        // position; the VISIBLE branch restores a recycled header that was hidden before.
+        if (gmbL.size() == 0) {
             convertView.setVisibility(View.GONE);
         } else {
             convertView.setVisibility(View.VISIBLE);
@@ -134,7 +203,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        GroupMemberBean gmb = mDatas.get(groupPosition).getGroupMemberBeanList().get(childPosition);
+        GroupMemberBean gmb = getShownMembers(groupPosition).get(childPosition);
         int identity = gmb.getIdentity();
         int userid = gmb.getUserid();
         // Integer.parseInt throws NumberFormatException if the stored value is not a decimal
